BoatDataManager hands every box broadcast it receives to the data service, with no way to choose. A screen or session that only cares about, say, the equipment still gets heart beat, stress, NFC, person and elevator events, and has to sort them out further down. Please let the owner of the manager switch individual kinds of box event off and on again while it is running, without restarting the box service. Bluetooth connection events must always come through, because the connection state depends on them. With nothing switched off, everything should behave as it does today.

The receiver in this class listens for a fixed list of thirteen actions, and everything that matches goes straight to onReceiveData. The comment in onReceive says as much: every action in the filter is forwarded. So the manager has exactly one mode, and whoever owns it cannot say that a certain kind of event is of no interest just now.

The actions fall into clear families by name. There are person_enter and person_leave, a single nfc_scan, three equipment actions, heart_beat and stress, and two elevator actions. The remaining three are the Bluetooth ones, and they differ in kind: besides being forwarded they also set the service's connection state. If they could be switched off, the data service could be left believing in a connection that is gone. I therefore want the families to be selectable and the Bluetooth actions to stay outside the choice altogether.

The choice is best expressed per family and not per action string. Letting callers pass raw strings would spread the box's action names through the program, and it would make it easy to switch off equipment_stop while leaving equipment_start on, which gives the data service a start with no end. A public enum, EventGroup, with the values PERSON, NFC, EQUIPMENT, HEALTH and ELEVATOR, keeps the strings in this class and keeps related actions together. The Bluetooth actions have no value there, so a caller has no means of naming them.

The obvious place to apply the choice is the IntentFilter: leave the unwanted actions out when registering. I decide against that. A filter is fixed once the receiver is registered, so a change while running means unregistering and registering again. Broadcasts that arrive in between are lost, and one of those may be a Bluetooth action, which is the very thing that must not go missing. The other route, waiting for the next reset, means stopping and starting the box service just to silence one kind of event, and that is far too heavy.

So the filter keeps covering every action and the decision moves into onReceive. The action is looked up, and if it belongs to a group that is switched off, the method returns before onReceiveData is called. This takes effect with the next broadcast that is handled, needs no second registration, and leaves the Bluetooth actions on the same path as before. The price is that unwanted broadcasts are still delivered to the receiver and then dropped, which is a short loop over five small lists. I find that acceptable.

Since the enum now holds the action strings, initReceiver should build its filter from it and not repeat them. Two separate lists could drift apart: an action present in a group but missing from the filter would never arrive, and one present in the filter but in no group could never be switched off. The three Bluetooth actions are still named directly in initReceiver, which also makes it plain that they are the special case. The order in which actions go into the filter changes, but matching does not depend on order, and the set is the same thirteen.

Take heart_beat as an example. Under the present lines, an intent with the action com.garvefen.mobibox.heart_beat is logged and passed to onReceiveData, always. Under the new lines, after setEventGroupEnabled(EventGroup.HEALTH, false), the lookup yields HEALTH, the set of disabled groups contains it, and onReceive returns with nothing forwarded. With the same setting, com.garvefen.mobiboxle.equipment_stop yields EQUIPMENT, which is not in the set, and is forwarded as it is now.

Now take com.garvefen.mobiboxle.bt_connected with all five groups off. The lookup finds no group and yields null, so the check does not apply, the intent is forwarded, and the comparisons that follow run as they do today. An event that is dropped skips those comparisons too, but they test for the Bluetooth actions only, so nothing is lost by leaving early.

The default matters because existing owners know nothing of this option. The set of disabled groups starts empty, so every action is forwarded until someone asks otherwise. I store what is disabled, not what is enabled, for that reason: a group that joins the enum later is on without further thought. The constructor stays as it is, which is important, since the protocol list refers to this class by name and the factory probably creates it from that name with the service as its only argument. That rules out a constructor parameter and speaks for a setter, which an owner can reach after casting the factory's result to BoatDataManager, as the connection test already does.

The setter may be called from a thread other than the one that runs onReceive, and an EnumSet is not safe for that on its own. Wrapping it in Collections.synchronizedSet is enough, because each side performs a single operation on it: an add or a remove in the setter, a contains in the receiver. An event being handled at the very moment of the call may fall on either side, and I see no harm in that.

Two consequences deserve a sentence in the setter's comment. Events that arrive while their group is off are dropped and not kept, so switching the group on again does not replay them; an owner who silences EQUIPMENT in the middle of a session can miss a stop. Also, the choice is held in a field that only the setter alters, so it outlives a reset, which runs finish and then init. That seems right to me: a reset is about the connection, and it would be a surprise if silenced events came back with it.

Some existing comments would become false. The class comment says that each matching intent is passed to the data service, the one on D says that every action is logged before it is forwarded, and the one in onReceive says that every action in the filter is forwarded. All three need to mention the exception. The log call itself stays ahead of the check, so an action that is dropped still shows up in the log, which helps when someone wonders why an event has no effect.

A test should pin down four things. With no call to the setter, all thirteen actions reach the data service. With HEALTH off, heart_beat and stress do not arrive while the other eleven do. With every group off, the three Bluetooth actions still arrive and still set the connection state. And after a group is switched off and on again, its next event is forwarded, while the earlier ones are not delivered late. A check that the setting holds across reset would round this off.

@@ -1,6 +1,7 @@
 /*
  * Connects the box service and the data service through broadcasts. init starts the box service
- * and registers a receiver for the box's actions. Each matching intent is passed to the data
+ * and registers a receiver for the box's actions. Each matching intent, unless its event group is
+ * switched off through setEventGroupEnabled, is passed to the data
  * service through onReceiveData, and the three Bluetooth connection actions also set the service's
  * connection state. sendData broadcasts Intents back out. finish undoes init in reverse order, and
  * reset runs finish and then init, so both rely on init having registered the receiver first.
@@ -19,13 +20,57 @@
 import com.garvefen.mobirowinglite.service.DataService;
 import com.garvefen.mobirowinglite.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BoatDataManager extends AbstractDataManager {
 
     /**
-     * When true, every action the receiver gets is logged before it is forwarded.
+     * When true, every action the receiver gets is logged, even if it is then not forwarded.
      */
     private static final boolean D = true;
     private final static String TAG = BoatDataManager.class.getSimpleName();
+
+    /**
+     * Kinds of box events that can be switched off. The three Bluetooth connection actions belong
+     * to no group, because the service's connection state depends on them.
+     */
+    public enum EventGroup {
+        PERSON("com.garvefen.mobiboxle.person_enter",
+                "com.garvefen.mobiboxle.person_leave"),
+        NFC("com.garvefen.mobiboxle.nfc_scan"),
+        EQUIPMENT("com.garvefen.mobiboxle.equipment_update",
+                "com.garvefen.mobiboxle.equipment_start",
+                "com.garvefen.mobiboxle.equipment_stop"),
+        HEALTH("com.garvefen.mobibox.heart_beat",
+                "com.garvefen.mobibox.stress"),
+        ELEVATOR("com.garvefen.mobiboxle.elevator_stretch",
+                "com.garvefen.mobiboxle.elevator_draw");
+
+        private final List<String> mActions;
+
+        EventGroup(String... actions) {
+            mActions = Arrays.asList(actions);
+        }
+
+        // Returns null for an action that belongs to no group.
+        private static EventGroup of(String action) {
+            for (EventGroup group : values()) {
+                if (group.mActions.contains(action)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Empty by default, so every group is forwarded. Synchronized because the setter may be
+    // called from another thread than onReceive.
+    private final Set<EventGroup> mDisabledGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(EventGroup.class));
 
     public BoatDataManager(DataService service) {
         super(service);
@@ -58,6 +103,19 @@
         }
     }
 
+    /**
+     * Switches the forwarding of one group of box events on or off, starting with the next event
+     * that is handled. Events that arrive while their group is off are dropped, not replayed
+     * later. The setting is kept across reset.
+     */
+    public void setEventGroupEnabled(EventGroup group, boolean enabled) {
+        if (enabled) {
+            mDisabledGroups.remove(group);
+        } else {
+            mDisabledGroups.add(group);
+        }
+    }
+
     private void startService() {
 
         // The box service starts only when loadBleAddress returns true, but initReceiver still
@@ -71,19 +129,15 @@
 
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garvefen.mobiboxle.person_enter");
-        filter.addAction("com.garvefen.mobiboxle.person_leave");
-        filter.addAction("com.garvefen.mobiboxle.nfc_scan");
         filter.addAction("com.garvefen.mobiboxle.bt_connected");
         filter.addAction("com.garvefen.mobiboxle.bt_disconnected");
         filter.addAction("com.garvefen.mobiboxle.bt_connecteing");
-        filter.addAction("com.garvefen.mobiboxle.equipment_update");
-        filter.addAction("com.garvefen.mobiboxle.equipment_start");
-        filter.addAction("com.garvefen.mobiboxle.equipment_stop");
-        filter.addAction("com.garvefen.mobibox.heart_beat");
-        filter.addAction("com.garvefen.mobibox.stress");
-        filter.addAction("com.garvefen.mobiboxle.elevator_stretch");
-        filter.addAction("com.garvefen.mobiboxle.elevator_draw");
+        // Disabled groups are registered too; onReceive drops their events.
+        for (EventGroup group : EventGroup.values()) {
+            for (String action : group.mActions) {
+                filter.addAction(action);
+            }
+        }
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
         // are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,8 +157,12 @@
             String action = intent.getAction();
             if (D)
                 Log.i(TAG, "receive BoxService action:" + action);
-            // Every action in the filter is forwarded, and forwarding happens before the
-            // connection state changes. Actions other than the three Bluetooth ones leave that
+            EventGroup group = EventGroup.of(action);
+            if (group != null && mDisabledGroups.contains(group)) {
+                return;
+            }
+            // The three Bluetooth actions have no group, so they are always forwarded, and
+            // forwarding happens before the connection state changes. Other actions leave that
             // state as it was.
             onReceiveData(intent);
             if (action.equals("com.garvefen.mobiboxle.bt_connected")) {
